The table preview always outlines every cell with a one-pixel line, whatever border the table is meant to have. A table that uses no border to arrange its content looks like a data grid, and one with a thick border looks the same as one with a thin border. Let the code that builds the view choose the border width in the HTML sense: 0 shows no lines, 1 looks as it does today, and larger values thicken the outer frame only. The reported size and cell positions must account for it, negative widths should be refused, and views that choose nothing must stay unchanged.

The table view has one look. After the children are painted, paint goes straight on to a loop over the cells, and the class comment says what that loop is for: an outline across the width and height of each cell's spans. Nothing between the two asks whether a border is wanted, and no field records one. The same assumption sits in descent, which returns h + 1 so that the last bottom border has a pixel row to land on.

For a preview that is a real loss. A borderless table is a common way to place text side by side, and drawing a grid over it shows the reader something the table does not intend. At the other end, a table with a heavy border cannot be told from one with a thin border. The meaning I want is the one HTML gives the border attribute: 0 removes the lines, any positive value puts a one-pixel outline on each cell, and the value itself sets the thickness of the outer edge.

I model this as a single int, with a default of 1. At 1 the outer edge is already supplied by the outlines of the cells along the rim, so the only extra quantity is how many pixels lie outside them: border - 1, or 0 when the border is 0. I keep that calculation in one small helper, because width, descent, layout and paint all need it, and the table goes wrong visibly if they disagree. A plain on/off switch would be smaller, but it would cover only the borderless case and would need replacing as soon as thickness mattered.

Thickening every cell outline instead is the other obvious reading, and I reject it. It departs from the HTML meaning, and the grid offsets leave no room between neighbouring cells, so thicker inner lines would run into cell content. Growing only outwards means the column widths and row heights are used exactly as the cached grid gives them. That also means a change of border does not have to drop the cached layout, since the grid is built from the cells and not from the frame.

Take column widths of 30, 50 and 20 and two rows of 10. Today width gives 100 and descent gives 21. With the border left at 1 the extra frame is 0, so the new expressions give 100 and 21 again. With a border of 3 the frame is 2 pixels on each side: width becomes 104 and descent becomes 20 + 4 + 1, which is 25. With a border of 0, width stays 100 and descent drops to 20, because there is no bottom line left to make room for.

Positions follow the same numbers. For a table laid out at x = 0, y = 0, the cell in column 1 and row 1 is currently placed at x = 30, with its top at 10 before its own ascent is added. With a border of 3 it moves to x = 32 and a top of 12. With a border of 0 or 1 it stays where it is. Both coordinates need the shift; moving only one would leave the grid off centre inside its frame.

The frame itself is drawn as nested one-pixel rectangles. For the border of 3 above, the first is drawRect(0, 0, 104, 24) and the second is drawRect(1, 1, 102, 22), and the cells' grid begins at 2, 2, so there is no gap between frame and outlines. drawRect covers one row more than the height it is given, which is why the height passed starts from descent() - 1: the outermost bottom line then falls on row 24, the last of the 25 rows reported. On the right, the last line falls one pixel past the reported width. The width result has no allowance for a right border today either, and I leave that alone because correcting it would change the size of default tables.

For a border of 0, paint returns once the children have painted themselves, so the cell contents still appear and only the lines go away. A negative value has no sensible meaning, and accepting it quietly would hide a mistake in the caller, so the setter throws IllegalArgumentException. The setter neither moves cells nor repaints, so it has to be called before layout, and its comment says so.

TableFormatter creates the view from a source, a row count and a column count and then appends cells. I leave the constructor as it is and offer the border through a setter, so that code keeps compiling and gets a border of 1. Passing on the border of the source table is a separate step for the formatter, and it probably needs a look at how that attribute is read.

A test should pin width and descent for borders of 0, 1 and 3 over the same cells, and the location of a cell away from the first row and column. Painting onto a small image can confirm that 0 leaves no lines, that 1 draws no extra frame, and that with 3 the bottom line falls on the last row counted by descent. One more check should cover the refusal of -1.

@@ -2,8 +2,8 @@
  * Lays out CellView children on a grid of rowCount rows and columnCount columns using a
  * TableLayout built from the cells' interfaces. The layout is built on the first width, descent or
  * layout call and dropped whenever a cell is added. Layout gives each cell the offset of its
- * column and row, and paint draws each cell's view and then an outline across the width and height
- * of its spans.
+ * column and row inside the frame, and paint draws each cell's view and then, unless the border is
+ * 0, the frame around the table and an outline across the width and height of each cell's spans.
  */
 package com.evtator.client.support.translation3.preview.view;
 
@@ -23,6 +23,11 @@
      * Cached grid; null means it has to be built again from the current cells.
      */
     private TableLayout layout;
+    /**
+     * Border width in the sense of the HTML border attribute: 0 draws no lines at all, 1 draws only
+     * the cell outlines, and larger values add a frame around them.
+     */
+    private int border = 1;
 
     public TableView(Nd<T> source, int rowCount, int columnCount) {
         super(source);
@@ -44,8 +49,9 @@
         for (int ww: layout.columnWidths) {
             w += ww;
         }
-        // Table width is the sum of all column widths from the layout.
-        return w;
+        // Table width is the sum of all column widths from the layout plus the frame on the left
+        // and right.
+        return w + 2 * frameWidth();
     }
 
     @Override
@@ -62,9 +68,34 @@
         for (int hh: layout.rowHeights) {
             h += hh;
         }
+        // The frame takes its width at the top and at the bottom.
+        h += 2 * frameWidth();
+
+        if (border == 0) {
+            return h;
+        }
         // The +1 leaves room for the last bottom border, because Graphics.drawRect(x, y, w, h)
         // covers h+1 pixel rows.
         return h + 1;
+    }
+
+    /**
+     * Sets the border width in pixels. It affects the size of the table and the position of its
+     * cells, so it has to be set before the table is laid out.
+     */
+    public void setBorder(int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("Negative border: " + border);
+        }
+        this.border = border;
+    }
+
+    /**
+     * Pixels between the edge of the table and the outlines of its outer cells. The outlines
+     * themselves supply the first pixel of the border.
+     */
+    private int frameWidth() {
+        return Math.max(0, border - 1);
     }
 
     private void ensureLayoutCreated() {
@@ -106,9 +137,11 @@
 
         for (Nd<View<T>> child: nd.getChildren()) {
             CellView<T> cellView = (CellView<T>) child.getInfo();
-            // y - ascent() is the table top; adding the row offset gives the cell's top, and
-            // adding the cell ascent gives its baseline.
-            cellView.layout(x + colX[cellView.col], y - ascent() + rowY[cellView.row] + cellView.ascent());
+            // y - ascent() is the table top; adding the frame and the row offset gives the cell's
+            // top, and adding the cell ascent gives its baseline.
+            int cellX = x + frameWidth() + colX[cellView.col];
+            int cellTop = y - ascent() + frameWidth() + rowY[cellView.row];
+            cellView.layout(cellX, cellTop + cellView.ascent());
         }
     }
 
@@ -117,6 +150,16 @@
         // The outlines use the cached layout, so paint relies on an earlier width, descent or
         // layout call having built it.
         super.paint(g);
+
+        if (border == 0) {
+            return;
+        }
+
+        // The frame is a set of nested one-pixel rectangles, from the table edge inwards up to the
+        // cell outlines. descent() - 1 because drawRect covers one pixel row more than its height.
+        for (int i=0; i < frameWidth(); i++) {
+            g.drawRect(x() + i, y() - ascent() + i, width() - 2 * i, descent() - 1 - 2 * i);
+        }
 
         for (Nd<View<T>> child: nd.getChildren()) {
             CellView<T> cellView = (CellView<T>) child.getInfo();
